When the camera permission has been refused for good, the QR-code scan on the tools page becomes a dead end. Every tap asks the system again, the system refuses at once without showing anything, and the user only sees the toast "没有获得照相机权限". Nothing tells them how to fix it.

The page should notice this permanent refusal, explain it, and offer to open the app's system settings. When the user comes back with the camera allowed and Wi-Fi still on, the scanner should open directly. Ordinary refusals, the grant path and the scan result handling should work as they do now.

The scan entry on the tools page checks two conditions before it opens `CaptureActivity` with request code 112. First Wi-Fi must be on. Then, on API 23 and up, the camera permission must be held. If it is not, the page calls `requestPermissions` with code 122 and returns. `onRequestPermissionsResult` handles that answer. A grant posts a sticky `TabEvent` and a `ScanQrCodeEventOfPermissionResult`, so the Wi-Fi list side probably switches tabs and runs the scan itself. Any other answer ends in a toast saying the camera permission was not granted, as long as there is a context.

The weak spot is that this branch treats every refusal the same way. Once the system stops offering the dialog, because the user chose not to be asked again or because newer Android versions treat a repeated denial as final, `requestPermissions` comes back denied straight away. The user taps scan, sees the same toast, taps again and sees it again. Nothing on the page leads to the only place the permission can still be granted, the app's details screen in system settings. For the feature this page advertises, that is a real gap.

The refusal branch also has a needless shape. Inside the outer `else`, it tests `requestCode == 122` again and then tests the grant condition again. That inner grant arm can never run, because the outer `if` has already taken every granted result. I am rewriting this branch anyway, so I collapse that nesting into a plain chain. The behaviour of the reachable paths does not change.

To tell a permanent refusal from an ordinary one I use the standard signal. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true when the system will still show its dialog next time, and false when it will not. The new chain is: grant, as before; then a non-empty denied result with no rationale available, which shows an explanation dialog; then everything else, which keeps the existing toast. I also require `isAdded()` before asking for the rationale, because the fragment's rationale call needs a host. The empty-result case stays with the toast, since an empty array means the request was interrupted, not refused.

One approach the code suggests is to check the rationale in the click handler before calling `requestPermissions`. I decide against that. Before the first request the rationale flag is also false, so at click time a never-asked permission looks exactly like a permanently refused one. Only after a real denial does a false value mean "do not ask again". Making the decision in the result callback avoids sending first-time users to settings.

The dialog uses the platform `AlertDialog`, so the fragment needs no new library. It has a short title, a message explaining that scanning needs the camera and that it must be enabled in settings, a "去设置" button and a "取消" button. The texts follow the page's existing Chinese toasts. The dialog helper returns early when there is no activity, the activity is finishing or the fragment is not added, so a late permission answer cannot crash on a dead window.

The settings button calls a second helper. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package via `Uri.fromParts` and starts it with `startActivityForResult` and a new code, 123. I use a plain literal next to the existing 112 and 122 to match how this page writes its codes. The fragment may have been detached while the dialog was up, so the helper checks `isAdded()` and `getActivity()` first. Some trimmed-down devices may not resolve that settings action. In that case I catch `ActivityNotFoundException` and fall back to the same "no camera permission" toast the page already shows, rather than crashing.

The settings screen does not return a meaningful result code; it normally comes back cancelled. So the new `onActivityResult` branch for 123 ignores `resultCode` and checks the permission again with `PermissionChecker.checkSelfPermission`, the same call the click handler uses. If the permission is still missing, the user gets the existing toast. If it is granted, I check Wi-Fi again with the same test and toast as the click handler, because the user may have switched Wi-Fi off while in settings, and scanning requires it. Only when both hold does the page open the scanner.

To open the scanner from two places without copying the intent, I move the launch into a small `openScanner` helper. It starts `CaptureActivity` with code 112 and carries over the comment about what 112 is for. The click handler's grant-already-held branch calls it, so that path behaves exactly as before. The existing `onActivityResult` branch for 112 still posts `ScanQrCodeEventOfActivityResult` on `RESULT_OK`, so a scan started after the settings round trip delivers its result the same way as a normal one.

I deliberately do not post `TabEvent` or a synthetic `ScanQrCodeEventOfPermissionResult` when the user comes back from settings. Inventing a permission-result event with a made-up grant array would tie this page to details of the consumer that I would rather not rely on. The direct scanner launch is already a supported path on this page, and its result event is probably handled the same way no matter how the scan began.

Take a device where the user has chosen never to be asked again, with Wi-Fi on, tapping scan. Today the click calls `requestPermissions(…, 122)` and returns. The callback gets `grantResults` holding one denied entry, the outer test fails, the inner test fails, and the toast "没有获得照相机权限" appears. The next tap does exactly the same. With the new branch the same denied entry, together with a false rationale, opens the settings dialog. If the user enables the camera there and comes back, `onActivityResult` sees code 123, finds the permission granted and Wi-Fi on, and starts `CaptureActivity` with 112.

Now take a user who simply refuses the dialog once on a recent Android version. The result is denied, but the rationale flag is true, so the new chain ends in the same toast as today, and the next tap shows the system dialog again. An empty `grantResults` array also keeps the toast. A known soft spot is that some versions report a dismissed dialog as denied with no rationale. That user may see the settings offer a little early, which is harmless because they can cancel.

The rest of the page stays as it is: the Wi-Fi refusal before the permission check, the `return` that skips the scan analytics event, the other tool entries and the ad loading. The header comment currently says the permission answer and the scanner result are posted and "not handled here". That is no longer fully true, so I reword it to say that only a granted permission and the scan result are posted, and to describe the settings offer and the direct scan on return.

A test should pin down six things. A denied result with no rationale shows the dialog rather than the toast. A denied result with a rationale, or an empty result, shows the toast. Returning with code 123 while the permission is granted and Wi-Fi is on starts `CaptureActivity` with 112. Returning with the permission granted but Wi-Fi off shows the Wi-Fi toast and does not launch the scanner. Returning without the permission shows the permission toast. The grant path should still post both sticky events unchanged.

@@ -2,17 +2,24 @@
  * Shows the tools page: entries that open the speed, battery, clean, boost, CPU-cool and settings
  * screens, an ad slot, and a QR-code scan. Each tap logs an analytics event. The page view is
  * logged when the view is built and again each time the fragment is shown after being hidden. The
- * scan path needs Wi-Fi on and camera permission. The permission answer and the scanner's result
- * are both posted as sticky EventBus events for WifiListFragment types, not handled here.
+ * scan path needs Wi-Fi on and camera permission. A granted permission and the scanner's result
+ * are both posted as sticky EventBus events for WifiListFragment types, not handled here. When the
+ * camera permission is refused for good, the page offers the app's system settings screen, and
+ * coming back from there with the permission granted and Wi-Fi on opens the scanner directly.
  */
 package com.dorrito.universalwifi.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +143,7 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 122);
                         return;
                     } else {
-                        // Code 112 lets onActivityResult recognise the scanner's result.
-                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 112);
+                        openScanner();
                     }
                 }
                 // This line is outside the activity null check, so it is also logged when the
@@ -227,6 +233,55 @@
         });
         // Requests the first ad now that adContainer exists; later ads come from onHiddenChanged.
         showAd();
+    }
+
+    /**
+     * Opens the QR-code scanner. Code 112 lets onActivityResult recognise the scanner's result.
+     */
+    private void openScanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 112);
+    }
+
+    /**
+     * Explains that the camera permission can now only be granted in the system settings and
+     * offers to open this app's settings page there.
+     */
+    private void showCameraSettingsDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要照相机权限")
+                .setMessage("扫码连接需要使用照相机，请在设置中开启照相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Code 123 lets onActivityResult check
+     * the camera permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            ToastLib.showShortBottomToast(getActivity(), "没有获得照相机权限");
+        }
     }
 
     @Override
@@ -237,17 +292,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 EventBus.getDefault().postSticky(new TabEvent());
                 EventBus.getDefault().postSticky(new WifiListFragment.ScanQrCodeEventOfPermissionResult(requestCode, permissions, grantResults));
+            } else if (grantResults.length > 0 && isAdded()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A refusal after which the system no longer offers a rationale means later
+                // requests are turned down without asking, so only the settings page can help.
+                showCameraSettingsDialog();
             } else {
-                if (requestCode == 122) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        EventBus.getDefault().postSticky(new WifiListFragment.ScanQrCodeEventOfPermissionResult(requestCode, permissions, grantResults));
-                    } else {
-                        // Reached when the grant is refused or the result array is empty; the
-                        // toast is skipped if the fragment has no context.
-                        if (getContext()!=null){
-                            ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
-                        }
-                    }
+                // Reached when the grant is refused but may still be asked again, or the result
+                // array is empty; the toast is skipped if the fragment has no context.
+                if (getContext()!=null){
+                    ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
                 }
             }
         }
@@ -259,6 +313,21 @@
         //摄像头回调
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().postSticky(new WifiListFragment.ScanQrCodeEventOfActivityResult(requestCode, resultCode, data));
+        } else if (requestCode == 123) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again. Only a granted permission with Wi-Fi still on opens the scanner.
+            if (getActivity() == null) {
+                return;
+            }
+            if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ToastLib.showShortBottomToast(getActivity(), "没有获得照相机权限");
+                return;
+            }
+            if (!WifiUtil.getInstance(getActivity()).isWifiEnable()) {
+                ToastLib.showShortBottomToast(getActivity(), "只有开启WiFi，才能扫码连接哦~");
+                return;
+            }
+            openScanner();
         }
     }
 
